On the backup settings screen, `firstOptionLayout` is meant to be the box for the first option, the every-hour field, but today it is the root layout of the screen. Anything that hides the box because the other option is chosen blanks the whole page, including the radio buttons needed to switch back. `firstOptionLayout` should cover only the every-hour field's own box, or just the field if it has no box, and never the whole screen. Code that really wants the whole screen should use `rootLayout`. `secondOptionLayout` and all other names should keep their current views.

The screen has two options, and the binding gives each one a radio button and a layout. The radio buttons are paired sensibly: `firstOptionRadio` is `specialCustomersRadio` and `secondOptionRadio` is `allCustomersRadio`. The layouts are not. `secondOptionLayout` is `titleLayout`, a single `TextInputLayout`, while `firstOptionLayout` is assigned `rootLayout`, the `RelativeLayout` that holds the screen. The comment above the assignment even admits that hiding the first box hides the root layout.

That makes the field unusable for the purpose its name and its javadoc give it. An option box exists so that it can be hidden when its option is not selected and shown when it is. `BackupSettingsActivity` registers a checked-change listener on `receiverGroup`, and that listener is probably where the two boxes are toggled, though I still have to check that. Whoever does the toggling, hiding the first box can only take everything else with it.

Take a concrete case. The user picks the second option, and code calls `firstOptionLayout.setVisibility(View.GONE)` followed by `secondOptionLayout.setVisibility(View.VISIBLE)`. Under the present assignment the first call sets `rootLayout` to `GONE`. The second call marks `titleLayout` visible, but a visible child of a hidden parent is still not drawn. The page is blank, and the radio buttons inside it are out of reach, so the user cannot undo the choice.

The right target can be worked out from what the constructor already has. The first option is the hour option, and its field is `everyHourInput`, which is the same object as `receiverInput`. A Material text field normally sits inside a `TextInputLayout` that draws its hint and outline, so the box I want is the nearest `TextInputLayout` above `receiverInput`. Hiding that removes the field and its decoration together, which matches what `secondOptionLayout` already does with `titleLayout`.

The obvious alternative is a twenty-second constructor parameter carrying the box. I reject it because `BackupSettingsBinding` and `BackupSettingsBinding2` both extend this class and would both have to change, and the box may not have an id for them to pass. Another idea is to point `firstOptionLayout` straight at `receiverInput`. That is safe, but if the field does have a surrounding layout, its outline and hint could remain as an empty frame. Looking the box up keeps the constructor signature as it is and gives the better result.

The lookup has to climb rather than inspect only the direct parent. `TextInputLayout` puts its edit text into an inner `FrameLayout`, so `receiverInput.getParent()` alone would usually return that inner frame. The new private helper `findOptionBox` starts at the field's parent and moves up one `ViewParent` at a time. With a field inside a frame inside a `TextInputLayout` inside `rootLayout`, the first step sees the frame and passes on, and the second sees the `TextInputLayout` and returns it. Hiding `firstOptionLayout` then leaves `rootLayout` and the radio buttons visible.

The climb also needs a firm upper bound, because returning something too large is exactly the fault being fixed. The loop ends when it reaches `rootLayout`, and also when the parent is null or is not a `View`, as happens at the top of a window. In each of those cases the helper returns the field itself. So with `receiverInput` placed directly under `rootLayout`, today's value is the whole screen and the new value is only `receiverInput`. The worst outcome is that some decoration stays behind, never that the page disappears.

A null `receiverInput` deserves a moment, because the constructor only stores that argument today and will now read from it. A layout variant without the field could lead a subclass to pass null, and I do not want construction to start failing there. The helper returns null in that case, so `firstOptionLayout` is absent together with the field it belongs to. I think this is more honest than falling back to the root, which would quietly bring the blank page back.

The lookup depends on timing. It runs inside the constructor, so `receiverInput` must already be attached to its parents. Binding classes normally collect their views from an inflated tree before they call the parent constructor, so this probably holds for both subclasses, but it is a new expectation and I state it in the constructor's javadoc. If a field arrives detached, its parent is null and it becomes its own box, which is still harmless.

On compatibility, `firstOptionLayout` stays a public final `android.view.View`, so code that reads it keeps compiling. What changes is the object behind it. Anything that used this name to reach the whole page will now reach only the hour box, and it should use `rootLayout` instead. I leave `secondOptionLayout` on `titleLayout`, since it is already one box and nothing in these lines says it is the wrong one. It remains to be checked in the layouts that `titleLayout` is not also the box around `receiverInput`, because then both options would share one view.

Several comments would become untrue and have to move with the behaviour. The class comment says each view is also stored under backup-settings names, the field javadoc lists the boxes among the names of the same views, and the constructor javadoc says every alias is copied from a parameter. `firstOptionLayout` becomes the exception to all of that. The swapped-argument warning still applies to it, though: if another text field is passed in the place of `receiverInput`, the lookup follows the wrong field and finds the wrong box.

A test should build a small tree with a `TextInputLayout` holding `receiverInput` under `rootLayout`, and assert that `firstOptionLayout` is that layout and not `rootLayout`. It should then hide `firstOptionLayout` and check that `rootLayout` is still `VISIBLE`. A second case puts `receiverInput` straight under `rootLayout` and expects the field itself. A third wraps `rootLayout` in an outer `TextInputLayout` to prove that the climb stops at the screen. I would also assert that `secondOptionLayout` is still `titleLayout` and `txtDate` is still `messageInput`.

@@ -2,10 +2,12 @@
  * Holds final references to the views of a form screen: title, link, message, receiver and
  * customer inputs, three expandable sections, a receiver radio group and three switches, plus a
  * public ActionHandler viewModel. A subclass passes the nineteen views to the constructor in a
- * fixed order. The constructor also stores each view under one or more backup-settings names, so
- * many fields here are the same object as another field. Any change made through one name, such as
- * text, visibility or a listener, shows up under every other name for that view. Subclasses supply
- * setViewModel.
+ * fixed order. The constructor also stores most of these views under one or more backup-settings
+ * names, so many fields here are the same object as another field. Any change made through one
+ * name, such as text, visibility or a listener, shows up under every other name for that view.
+ * firstOptionLayout is the exception: it is not copied from a parameter but looked up as the box
+ * around the receiver input, so that hiding it leaves the rest of the screen alone. Subclasses
+ * supply setViewModel.
  */
 package app.binding;
 
@@ -33,9 +35,17 @@
     public final android.widget.Switch pushNotificationSwitch;
     public final android.widget.Switch selectAllSwitch;
     public final com.google.android.material.textfield.TextInputLayout titleLayout;
-    /** Backup-settings names of the same views (rbHour/rbDate options, their boxes, the date field). */
+    /** Backup-settings names of the same views (rbHour/rbDate options). */
     public final android.widget.RadioButton firstOptionRadio, secondOptionRadio;
-    public final android.view.View firstOptionLayout, secondOptionLayout;
+    /**
+     * The box of the first option: the TextInputLayout around receiverInput, or receiverInput
+     * itself when it has no such layout. It is never rootLayout, so it can be hidden while the
+     * second option is selected. Use rootLayout to reach the whole screen.
+     */
+    public final android.view.View firstOptionLayout;
+    /** The box of the second option, the same object as titleLayout. */
+    public final android.view.View secondOptionLayout;
+    /** The date field, the same object as messageInput. */
     public final com.google.android.material.textfield.TextInputEditText txtDate;
     // variables
     public ActionHandler viewModel;
@@ -48,8 +58,12 @@
     /**
      * Five parameters share the type TextInputEditText and three share ExpandableLayout, so
      * passing two of them in swapped order still compiles. Every alias is copied from these
-     * parameters, so such a swap would move both the form name and its backup-settings names to
-     * the wrong view.
+     * parameters, and firstOptionLayout is looked up from receiverInput, so such a swap would move
+     * both the form name and its backup-settings names to the wrong view.
+     *
+     * <p>The lookup climbs through the parents of receiverInput, so the views must already be
+     * attached to their inflated layout when this constructor runs. A receiverInput without a
+     * parent becomes its own box.
      */
     public AbstractItemManagementBinding(Object component, android.view.View root
         , android.widget.RelativeLayout rootLayout
@@ -97,9 +111,10 @@
         // firstOptionRadio, hourRadio and radioButtonHour are one button.
         this.firstOptionRadio = specialCustomersRadio;
         this.secondOptionRadio = allCustomersRadio;
-        // firstOptionLayout is the whole rootLayout, not a child box, so hiding it through this
-        // name hides the root layout; secondOptionLayout is the title TextInputLayout.
-        this.firstOptionLayout = rootLayout;
+        // firstOptionLayout is only the box around the hour field (receiverInput), so hiding it
+        // keeps rootLayout and the radio buttons on screen; secondOptionLayout is the title
+        // TextInputLayout.
+        this.firstOptionLayout = findOptionBox(receiverInput, rootLayout);
         this.secondOptionLayout = titleLayout;
         this.txtDate = messageInput;
         // In a = b = x the value x goes to b first and then to a, so each final field is still
@@ -118,12 +133,43 @@
         this.dateRadio = allCustomersRadio;
         // The backup inputs reuse the form inputs. For example, setting text through passwordInput
         // changes titleInput, and reading toDateInput returns the same text as txtDate and
-        // messageInput.
+        // messageInput. everyHourInput is the field that firstOptionLayout was looked up from, so
+        // hiding that box hides this field too.
         this.editTextEveryHour = this.everyHourInput = receiverInput;
         this.editTextToDate = this.toDateInput = messageInput;
         this.editTextPeriodTime = this.periodInput = linkInput;
         this.editTextBackupPassword = this.passwordInput = titleInput;
         this.editTextTechChatId = this.techChatIdInput = customerInput;
     }
+
+    /**
+     * Finds the view to show or hide together with an option's input field.
+     *
+     * <p>A TextInputLayout keeps its field in an inner frame, so the direct parent of the field is
+     * usually not the box itself and the search has to climb. It stops below the screen's root
+     * layout, because hiding that would hide every other view as well.
+     *
+     * @param field the input of the option, may be null if the layout has none
+     * @param screen the root layout of the screen, which is never returned
+     * @return the nearest TextInputLayout around the field, the field itself if there is none
+     *     below the screen, or null for a null field
+     */
+    private static android.view.View findOptionBox(
+        com.google.android.material.textfield.TextInputEditText field
+        , android.widget.RelativeLayout screen
+        ) {
+        if (field == null) {
+            return null;
+        }
+        android.view.ViewParent parent = field.getParent();
+        while (parent instanceof android.view.View && parent != screen) {
+            if (parent instanceof com.google.android.material.textfield.TextInputLayout) {
+                return (android.view.View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return field;
+    }
+
     public abstract void setViewModel(ActionHandler vm);
 }
